Studio takes can only be started and stopped. If something interrupts a take (a door slam, a phone ringing, a pause to turn a page), the only choices are to keep it in the file or to stop and end up with several WAVs to stitch together later. The recorder should be able to pause and resume while still producing one continuous WAV that simply leaves out the paused stretch. The elapsed time in the level callbacks and the duration reported at the end should count only the audio that was actually kept.

Today the capture thread has one loop, `while (recording)`, and every block it reads goes to `w.write` and then to `meter.feed`. Apart from an error, the only way to leave the loop is `stop()`, which clears `recording` and ends the file. Nothing in between lets a caller hold the take without closing the WAV. The timing follows the same wall-clock view. `onLevel` gets `now - t0`, and `onStopped` gets `System.currentTimeMillis() - t0`, so any time that should not count has no way to be subtracted.

I want `pause()`, `resume()` and `isPaused()` on the recorder, backed by a second volatile flag beside `recording`. `pause()` only sets the flag while a recording is running, so calling it on an idle recorder does nothing. `resume()` just clears it. `start()` clears it next to `recording = true`, so a fresh take never begins paused because of stale state. The `finally` block clears it next to `recording = false`, so `isPaused()` falls back after a stop or an error.

The main design question is what the thread does while paused. I could stop the `AudioRecord` with `rec.stop()` and call `startRecording()` again on resume. That would mean the thread has to block on something while paused, and it would bring back the start-up latency and any audio-path renegotiation each time the user resumes. Instead I keep calling `rec.read` and throw the block away. The mic stays drained, so when the flag clears, the next block written is live audio rather than a backlog that piled up in the record buffer while nobody was reading. It also keeps the error path the same: a negative `n` still throws the `IOException` during a pause, just as it does today.

Paused blocks are neither written nor metered. The class comment says the recorder meters what it writes, and I keep that promise. Feeding the meter during a pause would show levels for audio that is not in the file. Because `continue` also skips the `onLevel` emission, the elapsed time the UI shows freezes during a pause, which is what a user expects. `lastFeed` is left alone, so the first block after resume feeds the meter with the whole gap as its decay interval. A peak held from before the pause therefore decays away instead of sticking, and each moment still decays only once.

Pause accounting lives on the capture thread, in plain locals next to `t0`: `wasPaused`, `pauseStart` and `pausedMs`. After each successful read I take a timestamp. On the first paused block I record `pauseStart`. On the first unpaused block after that I add `readAt - pauseStart` to `pausedMs` and clear `wasPaused`. Keeping this on the thread, rather than timestamping inside `pause()` and `resume()`, means the bookkeeping matches the blocks actually dropped, with no cross-thread arithmetic on longs. The resolution is one read. With a `minBuf` of 3840 bytes in mono, that is 1920 frames, or 40 ms.

I take that timestamp separately instead of moving the existing `long now` earlier. `now` currently comes after `w.write`, and it drives both the meter's decay interval and the 50 ms emission gate. Moving it would shift those slightly for no reason. `onLevel` then reports `now - t0 - pausedMs`.

The `finally` block has one extra case: a stop that arrives while still paused. The open pause never got closed by an unpaused block, so before calling `onStopped` I take one end time. If `wasPaused` is still set, I add `end - pauseStart` to `pausedMs`, then report `end - t0 - pausedMs`. The ordering guarantee stays the same, because `onStopped` still fires only after the writer is closed.

An example. Someone records 10 s, pauses for 3 s, records 2 s more and stops. Under the present lines the only option is two separate takes, or one 15 s take that includes the interruption, reported as about 15000 ms. Under the new lines the WAV holds about 12 s of audio, `onLevel` stops advancing at about 10000 ms while paused and resumes from there, and `onStopped` reports about 12000 ms. If the same person pauses at 10 s and stops 3 s later without resuming, the file holds about 10 s and `onStopped` reports about 10000 ms rather than 13000.

With no pause at all, `pausedMs` stays 0 and `wasPaused` stays false. Both reported times reduce to exactly the expressions used now, and every block is written and metered as before. The existing callers construct the recorder and implement `Listener` anonymously, so I do not add a method to the interface. That would break those implementations. Instead I document on the existing callbacks that paused time is excluded from `elapsedMs` and `durationMs`.

I deliberately do not clear `paused` in `stop()`. If `stop()` cleared it while a read was in flight, the loop body would see "not paused, but was paused" and write one more block before noticing `recording` is false. Leaving it for the `finally` avoids that. The cost is that if the join times out, `isPaused()` may read true until the thread finishes, unlike `isRecording()`, which `stop()` clears at once.

The init-failure branch sets `recording = false` and returns before any read. `wasPaused` is still false there, so the duration it reports is unchanged. An error thrown mid-pause reaches the same `finally` and closes out the open pause the same way a stop would.

A test should start a mono recording, call `pause()`, let some time pass, `resume()`, then `stop()`. It should check that `isPaused()` turns true and then false, that the file still opens with `SAMPLE_RATE` and one channel, and that the reported duration is shorter than the wall-clock span by roughly the paused interval. It should also check that calling `pause()` on a recorder that was never started leaves `isPaused()` false, and that stopping while paused still produces a complete file and an `onStopped` call.

@@ -18,15 +18,22 @@
  *
  * <p>The recorder meters what it writes: every block goes to the file first,
  * then to the {@link LevelMeter}.
+ *
+ * <p>A take can be paused and resumed without closing the file: while paused
+ * the microphone keeps being read but its blocks are dropped, so the WAV is
+ * one continuous recording that leaves the paused stretches out.
  */
 public final class StudioRecorder {
 
     public static final int SAMPLE_RATE = 48000;
 
     public interface Listener {
-        /** ~20Hz meter callbacks, on the recorder thread. */
+        /** ~20Hz meter callbacks, on the recorder thread. Not sent while paused;
+         *  {@code elapsedMs} excludes paused time. */
         void onLevel(float peak, float rms, boolean clipped, long elapsedMs);
         void onError(String message);
+        /** {@code durationMs} excludes paused time, including a pause still open
+         *  when the recording stopped. */
         void onStopped(File wav, long durationMs);
     }
 
@@ -35,6 +42,7 @@
     private final int channels;          // 1 = mono, 2 = stereo
 
     private volatile boolean recording;
+    private volatile boolean paused;
     private Thread thread;
 
     public StudioRecorder(int channels, Listener listener) {
@@ -44,6 +52,19 @@
     }
 
     public boolean isRecording() { return recording; }
+
+    public boolean isPaused() { return paused; }
+
+    /** Hold the current take: the WAV stays open but nothing is written or
+     *  metered until {@link #resume()}. No-op if not recording. */
+    public void pause() {
+        if (recording) paused = true;
+    }
+
+    /** Continue writing into the same WAV after {@link #pause()}. */
+    public void resume() {
+        paused = false;
+    }
 
     public LevelMeter meter() { return meter; }
 
@@ -84,9 +105,13 @@
         // Set before the thread starts, so a second start() is a no-op and stop() ends the loop
         // even before the first read.
         recording = true;
+        paused = false;
         meter.reset();
         thread = new Thread(() -> {
             long t0 = System.currentTimeMillis();
+            // Paused time is tracked here, per read, so it matches the blocks actually dropped.
+            boolean wasPaused = false;
+            long pauseStart = 0, pausedMs = 0;
             AudioRecord rec = null;
             WavCodec.Writer w = null;
             try {
@@ -107,6 +132,20 @@
                 while (recording) {
                     int n = rec.read(chunk, 0, chunk.length);
                     if (n < 0) throw new IOException("The microphone stopped working (error " + n + ")");
+                    long readAt = System.currentTimeMillis();
+                    if (paused) {
+                        // Keep draining the mic so resume picks up live audio, not a stale
+                        // backlog; paused blocks are neither written nor metered.
+                        if (!wasPaused) {
+                            pauseStart = readAt;
+                            wasPaused = true;
+                        }
+                        continue;
+                    }
+                    if (wasPaused) {
+                        pausedMs += readAt - pauseStart;
+                        wasPaused = false;
+                    }
                     if (n == 0) continue;
                     // What we persist and what we meter are the same bytes.
                     w.write(chunk, 0, n);
@@ -117,15 +156,16 @@
                     // Emit at ~20Hz.
                     if (now - lastLevel >= 50) {
                         listener.onLevel(meter.peak(), meter.rms(),
-                                meter.clipped(), now - t0);
+                                meter.clipped(), now - t0 - pausedMs);
                         lastLevel = now;
                     }
                 }
             } catch (Throwable t) {
                 listener.onError(String.valueOf(t.getMessage()));
             } finally {
-                // Cleared here too, so isRecording() turns false after errors.
+                // Cleared here too, so isRecording() and isPaused() turn false after errors.
                 recording = false;
+                paused = false;
                 if (rec != null) {
                     try { rec.stop(); } catch (Exception ignored) { }
                     rec.release();
@@ -135,7 +175,10 @@
                 }
                 // Fires only after the writer is closed, so the file is complete when the listener
                 // sees it.
-                listener.onStopped(out, System.currentTimeMillis() - t0);
+                long end = System.currentTimeMillis();
+                // A take stopped while paused must not count the pause that is still open.
+                if (wasPaused) pausedMs += end - pauseStart;
+                listener.onStopped(out, end - t0 - pausedMs);
             }
         }, "studio-rec");
         thread.setDaemon(true);
